When a category row's layout yields no data binding, the list hides the problem. A parent row is drawn without its node and then crashes with a bare null pointer error when somebody taps it. A child row just stays blank for good. Neither case says which row or layout is at fault.

A row that cannot be bound should fail as soon as its holder is created, with an IllegalArgumentException that says whether it is a parent or child row, which layout was expected and what view arrived instead. Rows that bind properly must behave as they do now.

Both row holders keep the result of DataBindingUtil.bind in a nullable property, and the rest of the code disagrees about what null means. The two bind methods use safe calls, so a null binding makes setData, setItem and executePendingBindings quietly do nothing. The parent's onClick uses binding!! instead, so the same null ends in a NullPointerException. The comment above the parent property even admits that onClick assumes a binding the type does not promise.

The real cause is that the failure is known when the holder is constructed but is not acted on there. By the time anything goes wrong, the evidence has gone: the parent row crashes on a tap, far from the inflation that caused it, and the child row never reports anything. A missing binding is not a state the adapter can recover from, since without it there is no way to push a node into the row. It means a layout and its holder have drifted apart, which is a programming mistake to surface early.

So I want the check in the holder's property initialiser, with the property becoming non-null. Once construction succeeds, every later use is safe by type, and both the safe calls and the !! can go. The alternative the code suggests is to turn binding!! into a safe call as well, to match the bind methods. That removes the crash but leaves an empty row nobody can explain, which is worse than today. Throwing from the bind methods would be clearer, but it needs the same check in several places and still comes later than necessary.

There is a second way for bind to fail. The existing comment mentions only the null return, but as I understand the library it also throws IllegalArgumentException when the root view carries no binding tag, or one that does not match. That message knows nothing about category rows. I therefore route both outcomes through one private helper that produces the same description, and keep the library's exception as the cause when there is one. I stay with IllegalArgumentException for the null case too, so the type already thrown for a bad view does not change and there is only one to expect.

Take a child view for which bind returns null. Today the holder is built with binding equal to null, setItem(child) is skipped, and the row stays blank without any error. With the change, constructing CategoryHolder throws, and the message begins "Category child row has no usable data binding: expected layout item_product_category_child", followed by the class and tag of the root that was passed. For a plain android.widget.TextView without a tag, the library's own exception passes straight through today; afterwards it arrives as the cause, under a message ending "got root android.widget.TextView with tag null".

A healthy row takes the same path as before: bind returns the binding, the node is set, and pending bindings are executed at once. In onClick only the !! disappears. The test for children keeps its meaning, so a node whose children are null or empty still skips the arrow branch. The message is built in a local function that runs only on failure, so ordinary row creation does no resource name lookup.

For other code, the binding properties keep their names and become the non-null form of the same types, so reading them through a safe call still compiles, at worst with a warning. ProductCategoriesFragment only constructs the adapter with its categories, and that constructor is untouched. The comments about null bindings and skipped rows stop being true, so they have to be reworded along with the code.

A test should build each holder from an untagged view and pin the exception type, the words parent or child, the expected layout name and the presence of a cause. It should also inflate both real layouts and check that the holders are created and accept a node. The null return is harder to provoke from outside, since it depends on the library's generated mapper, so that branch probably needs a stubbed bind to be exercised.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.dialog.SessionUtils
 import app.model.option.TreeNode
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder
@@ -31,18 +32,18 @@
     class CategoryItemHolder(itemView: View) : ParentViewHolder<TreeNode, TreeNode>(itemView)
     {
         /**
-         * DataBindingUtil.bind returns null when the view is not a data-binding layout, so the
-         * field is nullable. onClick's binding!! still assumes the parent layout always yields a
-         * binding.
+         * Never null: a view without a usable binding makes the constructor throw, so the fault
+         * shows when the row is created and not on the first tap.
          */
-        val binding: CategoryItemBinding? = DataBindingUtil.bind(itemView)
+        val binding: CategoryItemBinding =
+            requireRowBinding(itemView, "parent", R.layout.item_product_category)
 
         override fun onClick(v: View?) {
             super.onClick(v)
             // isExpanded is read after super.onClick(v), so the arrow matches whatever state that call
             // leaves. Only nodes with at least one child get an arrow; leaf rows keep the layout's
             // drawable.
-            if(binding!!.data?.children!=null && binding.data!!.children!!.isNotEmpty()){
+            if(binding.data?.children!=null && binding.data!!.children!!.isNotEmpty()){
                 // Down arrow while expanded, sideways arrow otherwise; Arabic layouts put it at the start
                 if (isExpanded) {
                     if(SessionUtils.getLanguage(v!!.context)=="ar"){
@@ -72,7 +73,28 @@
      */
     class CategoryHolder(itemView: View) : ChildViewHolder<TreeNode>(itemView)
     {
-        val binding: ProductItemBinding? = DataBindingUtil.bind(itemView)
+        val binding: ProductItemBinding =
+            requireRowBinding(itemView, "child", R.layout.item_product_category_child)
+    }
+
+    private companion object {
+        /**
+         * Finds the data binding of a row view, or fails while the row is being created. bind can
+         * reject a view either by returning null or by throwing, so both end in the same message,
+         * which names the row and the layout it should come from.
+         */
+        fun <B : ViewDataBinding> requireRowBinding(itemView: View, row: String, layoutId: Int): B {
+            fun message() = "Category $row row has no usable data binding: expected layout " +
+                "${itemView.resources.getResourceEntryName(layoutId)}, " +
+                "got root ${itemView.javaClass.name} with tag ${itemView.tag}"
+
+            val binding: B? = try {
+                DataBindingUtil.bind<B>(itemView)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(message(), e)
+            }
+            return binding ?: throw IllegalArgumentException(message())
+        }
     }
 
     /**
@@ -85,12 +107,12 @@
         LayoutInflater.from(childViewGroup.context).inflate(R.layout.item_product_category_child, childViewGroup, false))
 
     /**
-     * The safe calls skip a row whose binding is null. Calling executePendingBindings applies the
+     * The holder always has a binding by now. Calling executePendingBindings applies the
      * new node at once, so a recycled row never shows the previous node's values for a frame.
      */
     override fun onBindParentViewHolder(parentViewHolder: CategoryItemHolder, parentPosition: Int, parent: TreeNode) {
-        parentViewHolder.binding?.setData(parent)
-        parentViewHolder.binding?.executePendingBindings()
+        parentViewHolder.binding.setData(parent)
+        parentViewHolder.binding.executePendingBindings()
     }
 
     /**
@@ -98,7 +120,7 @@
      * binding variable.
      */
     override fun onBindChildViewHolder(childViewHolder: CategoryHolder, parentPosition: Int, childPosition: Int, child: TreeNode) {
-        childViewHolder.binding?.setItem(child)
-        childViewHolder.binding?.executePendingBindings()
+        childViewHolder.binding.setItem(child)
+        childViewHolder.binding.executePendingBindings()
     }
 }
